When the add-photo screen is recreated, for example after a rotation or after the system reclaims it in the background, the photo fragment gets back only the Next button and the back handler. The spot, the image URIs and the upload flag from the intent are never handed to it again. The control fragment does not get its fragment manager back either. If the photo fragment cannot be found by its tag, the activity crashes. After recreation the screen should behave exactly as it did on first launch, with the same spot, images and upload setting.

onCreate has two paths. On first launch it builds a MyFragmentControl, gives it the support fragment manager, and adds it to the frame. It then builds a SpotAddPhotoFragment and hands it five things: the Next button, the image URI list, the current spot, the upload flag and a back listener. Finally it registers that fragment under ADDPHOTO_KEY and shows it. When the activity is recreated, the control is found by FRAGMENT_CONTROL_KEY and the photo fragment by ADDPHOTO_KEY. The photo fragment then gets only two of the five: setNextBtn and setOnBackListener.

The gap is in that second path. The fragment manager rebuilds fragments on recreation, probably through their no-argument constructors, so anything a fragment received through setters is gone. The button and listener are re-handed because they belong to the new activity instance. The spot, URIs and flag are not re-handed, even though onCreate has just read them from the intent again a few lines earlier. After a rotation the fragment probably holds a null spot, a null URI list and a false upload flag. Whatever it does with them at finish time then works on nothing.

The control has the same weakness. On first launch SetFragmentManager is called on it. On recreation it is not, so a rebuilt MyFragmentControl probably has no manager, or the old one. onBackPressed goes through addPhotoFragment.getFragmentControl().navigateBack(), so back handling after a rotation rests on that control working. I want the recreation path to call SetFragmentManager with the current manager, in the same way the first-launch path does.

There is also a hard crash. The recreation branch trusts that a control found by tag means a photo fragment exists under ADDPHOTO_KEY too. It immediately calls addPhotoFragment.setNextBtn. If that lookup returns null, onCreate throws a NullPointerException. This can happen if the control's transaction was kept but the photo fragment's was not. In that case I would rather build a new photo fragment and show it in the existing control than fall over.

A smaller flaw matters once the configuration is shared. onCreate declares a local Button nextBtn that shadows the field of the same name. The field therefore stays null forever. That is harmless today because both branches use the local. Once the configuration moves into a method that reads the field, it would quietly hand the fragment a null button. So the assignment has to go to the field, and I document the field so nobody reintroduces the local.

I could simply copy the three missing setter calls into the recreation branch. That would leave two lists of setters that have to be kept in step by hand, and the current drift shows that does not happen. Instead I put everything the activity hands the fragment into one private method, configureAddPhotoFragment. It takes the fragment and calls, in the original order, setNextBtn, setSpotImageUri, setCurrentSpot, setUploadSpotPhotoWhenFinish and setOnBackListener. The listener still just calls onBackPressed. Both paths call this method, so they cannot diverge again.

Creating, configuring, registering and showing a new photo fragment is needed in two places. One is first launch. The other is a recreation where the control exists but the photo fragment is missing. I put that in a second private method, showNewAddPhotoFragment, which assigns addPhotoFragment, configures it, and then calls AddFragment and ShowFragmentByKey in that order. The comment about registering before showing moves along with those two calls. On a recreated control, AddFragment probably just registers the key again. That still has to be checked against MyFragmentControl, but it matches how the first-launch path already uses it.

The first-launch path otherwise keeps its structure. The control is created, given the manager, and added to R.id.spotAddPhotoFrame. I pass FRAGMENT_CONTROL_KEY there instead of the literal "fragmentcontrol". The existing comment only explains that the literal happens to equal the constant, and the recreation lookup depends on that. Using the constant removes the coincidence, and the tag string stays byte-for-byte the same, so nothing saved under the old tag is lost.

Take a device rotation on the normal path as an example. Today, after onCreate, the activity's currentSpot is the parcelled spot and spotImageUri is the list from the intent. The rebuilt fragment has the new button and listener, but probably a null spot, a null URI list and uploadSpotPhotoWhenFinish false, even if the caller passed "uploadphoto" as true. With the fix, the rebuilt fragment receives that same spot, that list and true. The control also receives the current fragment manager.

The second example is a recreation where findFragmentByTag(ADDPHOTO_KEY) returns null. Today that is a NullPointerException on setNextBtn inside onCreate. With the fix it goes to showNewAddPhotoFragment: a new fragment is configured from the intent, registered under ADDPHOTO_KEY and shown, and the screen comes up as on first launch.

One edge case needs thought. Re-handing the URI list on recreation means the fragment gets the list the intent carried, not whatever the user changed since. If SpotAddPhotoFragment saves and restores its own state, the activity's setters would overwrite that, because support fragments are restored inside super.onCreate. Since the activity supplies these values only through setters, the fragment probably keeps no copy of its own. Even so, a value from the intent is better than null. The missing-spot case is untouched: it still shows the toast, finishes and returns before any fragment work, so the configure method never runs with a null spot.

Nothing callers rely on changes. The class name, the intent extras "currentspot", "spotimageuri" and "uploadphoto", the fragment tags and the result codes all stay. onBackPressed, onActivityResult and the temp-folder handling are outside this change. The existing test that calls onBackPressed on the activity keeps compiling and keeps the same behaviour, since both new methods are private. The file's header comment and the field comments need updating so they say the fragment is handed its data on both paths.

A test should create the activity with a spot, a two-element URI list and "uploadphoto" set to true, recreate it, and check that the photo fragment found under ADDPHOTO_KEY holds the same spot, the same list and true. It should also check that back navigation still works through its control. A second test should remove the photo fragment before recreation and check that onCreate completes and a configured fragment is shown rather than a crash.

@@ -2,7 +2,9 @@
  * Lets the user add photos to a spot passed in by the caller, hosting a SpotAddPhotoFragment
  * inside a MyFragmentControl container that is attached to the frame layout. onCreate reads the
  * spot, image URIs and upload flag from the intent and either builds the fragment pair or
- * reconnects to the pair the fragment manager kept across recreation. Back presses go to the
+ * reconnects to the pair the fragment manager kept across recreation. In both cases the photo
+ * fragment is handed the spot, image URIs, upload flag, Next button and back listener. Back
+ * presses go to the
  * fragment first, and the activity closes with RESULT_CANCELED and the temp photo folder deleted
  * only when the fragment stack cannot go further back. A child result carrying "destroy" is passed
  * up to this activity's own caller so the whole flow closes.
@@ -40,13 +42,17 @@
 	private final String ADDPHOTO_KEY = "addphoto";
 	/**
 	 * Image URIs handed in through the "spotimageuri" extra and given to the photo fragment
-	 * unchanged.
+	 * unchanged, again after recreation.
 	 */
 	private ArrayList<Uri> spotImageUri = null;
 	/**
-	 * Read from the "uploadphoto" extra, false when absent, and forwarded to the fragment.
+	 * Read from the "uploadphoto" extra, false when absent, and forwarded to the fragment,
+	 * again after recreation.
 	 */
 	private boolean uploadSpotPhotoWhenFinish;
+	/**
+	 * The Next button from the layout, set in onCreate and handed to the photo fragment.
+	 */
 	Button nextBtn;
 	private final int DESTROY_ACTIVITY = 66;
 
@@ -54,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spotaddphotoactivityframe);
-		Button nextBtn = (Button) findViewById(R.id.btnNext);
+		nextBtn = (Button) findViewById(R.id.btnNext);
 		nextBtn.setText("finally!!!");
 		nextBtn.setVisibility(View.INVISIBLE);
 		nextBtn.setBackgroundColor(Color.WHITE);
@@ -73,48 +79,68 @@
 			Fragment oldFragment = getSupportFragmentManager()
 					.findFragmentByTag(FRAGMENT_CONTROL_KEY);
 			// After recreation the control fragment and the photo fragment are found by their
-			// tags, and the photo fragment gets the Next button and back listener again.
+			// tags. They may be new instances built by the fragment manager, so the control gets
+			// the fragment manager again and the photo fragment gets the spot, image URIs, upload
+			// flag, Next button and back listener again.
 			if (oldFragment != null) {
 				fragmentControl = (MyFragmentControl) oldFragment;
+				fragmentControl.SetFragmentManager(this
+						.getSupportFragmentManager());
 				addPhotoFragment = (SpotAddPhotoFragment) getSupportFragmentManager()
 						.findFragmentByTag(ADDPHOTO_KEY);
-				addPhotoFragment.setNextBtn(nextBtn);
-				addPhotoFragment.setOnBackListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
+				if (addPhotoFragment != null) {
+					configureAddPhotoFragment(addPhotoFragment);
+				} else {
+					// The control was kept but the photo fragment was not, so a new one is
+					// registered and shown in the existing control.
+					showNewAddPhotoFragment();
+				}
 			} else {
 
 				fragmentControl = new MyFragmentControl();
 				fragmentControl.SetFragmentManager(this
 						.getSupportFragmentManager());
 
-				// The tag here is the same string as FRAGMENT_CONTROL_KEY, which is what lets the
-				// recreation branch above find this control again.
+				// The control is added under FRAGMENT_CONTROL_KEY so the recreation branch above
+				// can find it again.
 				this.getSupportFragmentManager().beginTransaction()
-						.add(R.id.spotAddPhotoFrame, fragmentControl, "fragmentcontrol").commit();
-
-				addPhotoFragment = new SpotAddPhotoFragment();
-				addPhotoFragment.setNextBtn(nextBtn);
-				addPhotoFragment.setSpotImageUri(spotImageUri);
-				addPhotoFragment.setCurrentSpot(currentSpot);
-				addPhotoFragment
-						.setUploadSpotPhotoWhenFinish(uploadSpotPhotoWhenFinish);
-				addPhotoFragment.setOnBackListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-
-				// The fragment must be registered under ADDPHOTO_KEY before ShowFragmentByKey can
-				// display it by that key.
-				fragmentControl.AddFragment(ADDPHOTO_KEY, addPhotoFragment);
-				fragmentControl.ShowFragmentByKey(ADDPHOTO_KEY, false);
-			}
-		}
+						.add(R.id.spotAddPhotoFrame, fragmentControl, FRAGMENT_CONTROL_KEY).commit();
+
+				showNewAddPhotoFragment();
+			}
+		}
+	}
+
+	/**
+	 * Creates the photo fragment, hands it the intent data and this activity's controls, then
+	 * registers it with the control under ADDPHOTO_KEY and shows it.
+	 */
+	private void showNewAddPhotoFragment() {
+		addPhotoFragment = new SpotAddPhotoFragment();
+		configureAddPhotoFragment(addPhotoFragment);
+
+		// The fragment must be registered under ADDPHOTO_KEY before ShowFragmentByKey can
+		// display it by that key.
+		fragmentControl.AddFragment(ADDPHOTO_KEY, addPhotoFragment);
+		fragmentControl.ShowFragmentByKey(ADDPHOTO_KEY, false);
+	}
+
+	/**
+	 * Hands the photo fragment everything it receives from this activity. Used both for a new
+	 * fragment and for one the fragment manager recreated, since a recreated fragment starts
+	 * without any of these values.
+	 */
+	private void configureAddPhotoFragment(SpotAddPhotoFragment fragment) {
+		fragment.setNextBtn(nextBtn);
+		fragment.setSpotImageUri(spotImageUri);
+		fragment.setCurrentSpot(currentSpot);
+		fragment.setUploadSpotPhotoWhenFinish(uploadSpotPhotoWhenFinish);
+		fragment.setOnBackListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	@Override
